The run that opens the app prints and screenshots the start screen right after building it, so anything that screen still waits for from the backend is missing from both. It also passes when the start screen stays completely empty, although the class promises to show what a user sees on opening the app. The start screen should be recorded only once its content has arrived, and the run should fail if no text ever appears there. A screen that never stops changing should still be recorded, with a remark in the output. What is printed for each text stays the same.

The class comment says this runs the app's start as a user sees it, with the backend stand-in on the same machine and every screen printed and saved. For the screen the splash opens, the code does not quite keep that promise. openTheApp builds the activity with setup().get() and passes it straight to show, which idles the main looper once and then walks the view tree.

One idle runs only what is already posted to the main looper at that moment. If the screen asks the backend for something in its creation, the answer comes in on another thread and is posted back later. The comment in show claims that idling makes the texts and the screenshot show the settled screen, and that is true only for a screen that needs nothing from outside. The start screen probably does fetch something, since the run goes to the trouble of starting a backend.

The second gap is that nothing looks at the result. printTexts writes whatever it finds and returns nothing, so a tree without a single visible text prints only the class name heading, and the run goes on to the screenshot as if all were well. A start screen that comes up empty is exactly what a run like this should catch.

Take a start screen that first shows the text Loading beside an indeterminate progress bar, and after about 300 ms swaps both for Home and Search. Under the present lines the output is the heading followed by Loading, and the image shows the same half-finished state. With a wait in front of show, the swap restarts the quiet period at roughly 300 ms, the wait ends at roughly 1300 ms, and Home and Search are what gets printed and drawn.

Now take a start screen that never shows a text at all. Today it gives a heading, then an image, and no complaint. With the wait, the texts are still empty when 20 seconds have passed, and an AssertionError naming the activity class ends the run. That throw happens inside the existing try, so the backend is still stopped in the finally block. The cost is that no start image is saved in that case, which I accept because there is little on such a screen to look at.

A longer fixed sleep before show would be the smallest answer, but it is either too short on a slow machine or wasted on a fast one, and it still would not notice an empty screen. Waiting for a particular text or view id would be more exact, yet it ties this run to one layout, and the code deliberately takes whichever activity the splash's intent names. Watching the texts until they stop changing works for any of them.

So waitForContent polls: idle the main looper, collect the texts, compare with the previous round, sleep 20 ms. Three things restart the quiet period, namely no text at all, a visible indeterminate progress bar, and texts that differ from the last round. Once a full second passes without any of them, the screen counts as settled. The progress bar matters because a screen can show a fixed title for several seconds while its list is loading, and the texts alone would look stable all that time. A determinate bar is not taken as a sign of loading, because it may well be a lasting part of the screen.

Some screens never go quiet, for instance one with a rotating banner or a bar that keeps turning. Failing those would make the run stricter than the need behind it, since there is something to see. At the deadline I therefore separate the two cases: no text is a failure, while texts that are still moving lead to one printed line and then to show as usual. The line tells whoever reads the output that the image may have caught the screen mid-change.

To compare rounds I need the texts as values and not as console output, so printTexts becomes collectTexts, which adds to a list, and show does the printing. The rules of the walk stay as they are: a view that is not visible is skipped with its children, a non-empty text is taken as it is, and an empty EditText gives its hint in square brackets. An empty field with the hint Email still prints as [Email] with two leading spaces. Such a hint also counts as text for the wait, which is right, because a login form made of nothing but hinted fields is a proper start screen.

I leave the splash alone. It may legitimately be just a picture, so demanding text there could fail a healthy app, and waiting for it to settle would add at least a second for nothing. show therefore keeps its single idle for both screens, and its comment has to say what that idle really covers and where the waiting for late answers happens.

The loop runs on the test's own thread, which also drives the main looper, so reading the view tree there between idles is safe. The sleep gives the backend and the client threads real time to work. One limit remains: idling does not let delayed work become due merely because real time passes, so a screen that fills itself through a long postDelayed could still end as empty. Whether the start screen does that has to be checked; if so, the failure message will at least point to the right activity.

This class is itself the test, so the new check is pinned by running it: the start screen has to show some text within 20 seconds. I would try it by hand in two more ways, once with a layout whose texts are all hidden, which must fail with the class name in the message, and once with a progress bar that never goes away next to a label, which must pass and print the remark.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.drabelix.hidive.splash.ui.view.SplashActivity;
@@ -22,13 +23,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.backend.BackendServer;
 
 /**
  * The app's start, as a user opening it: the backend stand-in runs on this machine, the app starts
  * from its Application and launcher activity, and each screen it shows is printed (its texts) and
- * saved as a screenshot under target/. Run: see the README.
+ * saved as a screenshot under target/. The start screen, the one the splash opens, is shown once
+ * its content has come in, and the run fails if no text ever appears on it. Run: see the README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +51,7 @@
             // would when it opens that screen.
             Activity opened = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
+            waitForContent(opened);
             show(opened, "start");
         } finally {
             backend.stop();
@@ -72,14 +77,51 @@
         return next;
     }
 
+    /**
+     * Polls, idling the main looper and then sleeping 20 ms, until the screen shows a text, is not
+     * loading and has kept its texts for a second. Fails if there is no text after 20 seconds; a
+     * screen that has texts by then but is still changing is let through with a printed remark.
+     */
+    private static void waitForContent(Activity screen) throws InterruptedException {
+        View root = screen.getWindow().getDecorView();
+        String name = screen.getClass().getSimpleName();
+        long quietSince = System.currentTimeMillis();
+        long deadline = quietSince + 20_000;
+        List<String> last = new ArrayList<>();
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            long now = System.currentTimeMillis();
+            if (texts.isEmpty() || isLoading(root) || !texts.equals(last)) {
+                quietSince = now;
+                last = texts;
+            } else if (now - quietSince >= 1_000) {
+                return;
+            }
+            if (now > deadline) {
+                if (texts.isEmpty()) {
+                    throw new AssertionError("the screen " + name + " showed no text");
+                }
+                System.out.println("The screen " + name + " is still changing, shown as it is now");
+                return;
+            }
+            Thread.sleep(20);
+        }
+    }
+
     /** Prints the screen's texts and saves it as target/app-<name>.png. */
     private static void show(Activity activity, String name) throws Exception {
-        // Idling first runs posted work, so the printed texts and the screenshot show the settled
-        // screen.
+        // Idling runs the work posted so far. Backend answers still on their way are not covered
+        // by it; waitForContent waits for those.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
         int width = 1080;
         int height = 1920;
         // An EXACTLY measure at 1080 x 1920 followed by layout gives the tree a size to draw at,
@@ -98,7 +140,27 @@
         System.out.println("screenshot: " + file.getPath());
     }
 
-    private static void printTexts(View view) {
+    /** Whether the tree has a visible progress bar without a known end. */
+    private static boolean isLoading(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof ProgressBar && ((ProgressBar) view).isIndeterminate()) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isLoading(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Adds the visible texts to the list, top down; an empty input field gives its [hint]. */
+    private static void collectTexts(View view, List<String> texts) {
         // A view that is not VISIBLE is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -106,15 +168,15 @@
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             if (text.getText().length() > 0) {
-                System.out.println("  " + text.getText());
+                texts.add(text.getText().toString());
             } else if (view instanceof EditText && text.getHint() != null) {
-                System.out.println("  [" + text.getHint() + "]");
+                texts.add("[" + text.getHint() + "]");
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
